The three activity cards on the dungeon screen (tower, pvp, pvp2) take their description text from the shared unlock data once, when the list is first built, and never look at it again. If that unlock text changes later while the app is running, for example after the unlock data is reloaded, the cards keep showing the old description. Titles, by contrast, are re-read on every call. Whoever asks for the entries should get descriptions that match the current unlock data. List order, titles, routes, frame keys, unlock checks and status checks must stay as they are.

Right now the class builds its list in a static initializer. For each of the three entries it creates method references for the title, click action, frame key, unlock check and status check. It then reads a description with SharedHolder.getInstance().getCore().getUnlockById(id).getDesc(), using ids 21, 15 and 20 in that order, and passes that String straight into the ActivityItem constructor. The result is stored in a public static final field, and getEntries simply returns that field. The comment above the first description already admits the weakness: it is a snapshot taken at class load, so later changes to the unlock data never show up. The title lambdas call getWrapString each time, so the two kinds of text on a card can drift apart.

The cause is structural. The description is a plain String in the ActivityItem constructor, not a Function0 like the title. Nothing I do in this class can make ActivityItem resolve it lazily, and I should not change that type from here. The only lever I have is to build a new list whenever the text it was built from is no longer current.

So the plan is to turn the body of the static block into a private buildEntries(String[] descs) method. It creates the same three ActivityItem objects with the same method references, the same null placeholders, the same false flag, the same 268 mask and the same trailing null. Only the description argument changes: it now comes from descs[0], descs[1] and descs[2]. It returns CollectionsKt.listOf(items) instead of assigning the field. A small readDescs helper walks a DESC_UNLOCK_IDS array holding 21, 15 and 20 and reads the current description for each id. Keeping the ids in one array in list order means the id-to-entry mapping sits in one place, in the same order as the index comment that already says tower first, then the two PvP entries.

The static block shrinks to two lines. It records the descriptions in builtDescs and builds entries from them. That keeps first-use behaviour exactly as today: the unlock data is read at class initialisation, so the existing requirement that it be ready before first use still holds. I am not trying to lift that requirement here. The header comment still describes the init-time read, and I extend it to say that getEntries re-reads the descriptions.

getEntries becomes the point where freshness is checked. It reads the current descriptions and compares them with builtDescs using Arrays.equals, which compares element by element with equals and treats nulls safely. If they differ, it stores the new array, rebuilds entries and returns the new list. Otherwise it returns the same list instance as before. I make the method synchronized so two callers cannot rebuild at the same time and leave builtDescs and entries describing different builds.

I considered rebuilding the list on every getEntries call. That is simpler, but each call would then hand out new ActivityItem instances even when nothing changed. A consumer that keys on identity, such as a composable remembering the list, would see a change every time. Comparing the descriptions first keeps the returned instance stable in the common case and swaps it only when the visible text really differs.

I also considered keeping the field final and adding a separate method that returns a freshly built list. Callers of getEntries would then have to switch to the new method to see current text, which defeats the point. The field therefore loses final and gains volatile. Code that reads DungeonUnlocks.entries directly still compiles and still gets a non-null list of three items. With volatile, such a reader sees whichever list getEntries built most recently, not a half-published one. A direct field reader does not trigger the freshness check itself, so it can lag until someone calls getEntries. That is an acceptable difference from today, where the field never changes at all. Nothing outside should assign the field; it is public only because it was before.

Order is unchanged. items is still filled at indices 0, 1 and 2 with tower, pvp and pvp2, and DESC_UNLOCK_IDS lists 21, 15, 20 in that same order, so descs[i] always belongs to items[i]. The comments above the second and third entries still correctly name unlock 15 and unlock 20 as the source of their descriptions. The comment above the first entry, which called the text a snapshot that is never refreshed, is no longer true, so I rewrite it. It now says the description is fixed for one build of the list and that getEntries builds a new list when the unlock text differs.

Take an example. At load the unlock with id 15 has the description "A", and ids 21 and 20 have "T" and "P". Today entries holds items with descriptions T, A, P, and every getEntries call returns that list forever, even after unlock 15's text becomes "B". With the new lines, the first getEntries after that change reads {"T", "B", "P"}. That differs from builtDescs {"T", "A", "P"}, so it builds a new list whose second item carries "B", stores it in entries and returns it. The next call reads {"T", "B", "P"} again, finds it equal and returns the very same instance.

A second example: nothing in the unlock data changes between calls. Today getEntries returns the original list. With the new lines it performs three lookups, finds the arrays equal and returns the original list too, so identity matches today's behaviour in that case.

The cost of freshness is three getUnlockById lookups per getEntries call. These are map-style reads on data the class already touches at init. That seems fine for a call that happens when the dungeon screen lists its cards, though it is probably worth checking that no caller invokes getEntries inside a tight per-frame loop. If getUnlockById can fail for these ids once the data is loaded, it would already fail at class init today, so I add no new failure mode there.

DESC_UNLOCK_IDS is declared above the static block, so it is initialised before readDescs runs during class initialisation. builtDescs is assigned in the static block before anything can call getEntries, and class initialisation happens-before any later access, so it is never observed as null. The method references are the same static methods as before. A rebuilt item therefore behaves identically to the original apart from its description, and showDungeonScreen is untouched.

A test should pin several things. getEntries returns three items in tower, pvp, pvp2 order. Two calls with unchanged unlock data return the identical instance. After one unlock description changes, the next call returns a different instance whose item at the matching index carries the new text while the other two keep theirs, and a further call returns that new instance again. The entries field also equals what getEntries last returned.

@@ -3,7 +3,9 @@
  * entries. Each entry bundles lambdas for its localized title, navigation route, frame key, unlock
  * check and a second status check, so these run whenever the list's consumer calls them. Each
  * description, by contrast, is read from the shared unlock data during static initialization, so
- * that data must be ready before this class is first used. A separate composable draws a screen
+ * that data must be ready before this class is first used. getEntries reads the descriptions again
+ * on every call and builds a new list when any of them no longer matches the current list, so the
+ * cards follow later changes to the unlock data. A separate composable draws a screen
  * that sets a localized title on the common background and hands its content to a shared lambda.
  */
 package feature.tower.ui;
@@ -25,6 +27,7 @@
 import com.pelsalio.chuanqirensheng.AppResources;
 import com.pelsalio.chuanqirensheng.application.GameApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,19 +43,39 @@
 import screen.common.GameBackgroundKt;
 
 public final class DungeonUnlocks {
+   // Unlock ids whose descriptions go on the tower, pvp and pvp2 entries, in list order.
+   private static final int[] DESC_UNLOCK_IDS = new int[]{21, 15, 20};
+   // Last list built; replaced by getEntries when the unlock descriptions change.
    @NotNull
-   public static final List<ActivityItem> entries;
+   public static volatile List<ActivityItem> entries;
+   // Descriptions the current entries were built with, in the same order as DESC_UNLOCK_IDS.
+   private static String[] builtDescs;
 
    static {
+      builtDescs = readDescs();
+      entries = buildEntries(builtDescs);
+   }
+
+   private static String[] readDescs() {
+      String[] descs = new String[DESC_UNLOCK_IDS.length];
+
+      for (int i = 0; i < DESC_UNLOCK_IDS.length; i++) {
+         descs[i] = SharedHolder.getInstance().getCore().getUnlockById(DESC_UNLOCK_IDS[i]).getDesc();
+      }
+
+      return descs;
+   }
+
+   private static List<ActivityItem> buildEntries(String[] descs) {
       // Index order here becomes the order of the list: tower first, then the two PvP entries.
       ActivityItem[] items = new ActivityItem[3];
       Function0 title = DungeonUnlocks::entries$lambda$7;
       Function0 onClick = DungeonUnlocks::entries$lambda$8;
       Function0 frame = DungeonUnlocks::entries$lambda$9;
       Function0 isUnlocked = DungeonUnlocks::entries$lambda$10;
-      // A snapshot of unlock 21's text taken now, so later changes to the unlock data are not
-      // reflected, unlike the title, which is resolved again on every call.
-      String desc = SharedHolder.getInstance().getCore().getUnlockById(21).getDesc();
+      // Unlock 21's text, fixed for this build of the list; getEntries builds a new list when the
+      // unlock text differs from what this one was built with.
+      String desc = descs[0];
       items[0] = new ActivityItem(title, onClick, null, null, frame, desc, isUnlocked, DungeonUnlocks::entries$lambda$11, false, 268, null);
       // Second entry: pvp title and route, unlock and status checks from PvpManager2, and unlock
       // 15's text as its description.
@@ -60,7 +83,7 @@
       onClick = DungeonUnlocks::entries$lambda$13;
       frame = DungeonUnlocks::entries$lambda$14;
       isUnlocked = DungeonUnlocks::entries$lambda$15;
-      desc = SharedHolder.getInstance().getCore().getUnlockById(15).getDesc();
+      desc = descs[1];
       items[1] = new ActivityItem(title, onClick, null, null, frame, desc, isUnlocked, DungeonUnlocks::entries$lambda$16, false, 268, null);
       // Third entry: pvp2 title and route, checks from PvpManager, and unlock 20's text as its
       // description.
@@ -68,9 +91,9 @@
       onClick = DungeonUnlocks::entries$lambda$18;
       frame = DungeonUnlocks::entries$lambda$19;
       isUnlocked = DungeonUnlocks::entries$lambda$20;
-      desc = SharedHolder.getInstance().getCore().getUnlockById(20).getDesc();
+      desc = descs[2];
       items[2] = new ActivityItem(title, onClick, null, null, frame, desc, isUnlocked, DungeonUnlocks::entries$lambda$21, false, 268, null);
-      entries = CollectionsKt.listOf(items);
+      return CollectionsKt.listOf(items);
    }
 
    public static final boolean entries$lambda$20() {
@@ -139,8 +162,18 @@
       return "pvp2_frame";
    }
 
+   /**
+    * Returns the entries with descriptions matching the current unlock data. The same list is
+    * returned until one of the descriptions changes, then a new list is built and kept.
+    */
    @NotNull
-   public static final List<ActivityItem> getEntries() {
+   public static final synchronized List<ActivityItem> getEntries() {
+      String[] current = readDescs();
+      if (!Arrays.equals(current, builtDescs)) {
+         builtDescs = current;
+         entries = buildEntries(current);
+      }
+
       return entries;
    }
 
